The tests for the shared view and flow helpers mostly stop at the first round. The long-click flow is checked with one click and one collector, the click actions with one call each, the throttle with one window length, and the banner with three pages from the first one. A helper that works once and then goes wrong would pass. Please cover repeated use: several long clicks and a second collector on the same view, repeated click calls, throttling at another window length, and a banner advanced from a later page with another page count. Every existing check must stay.

The tests I am about to extend share one weakness: each proves that a helper works the first time, and hardly anything about the second. These helpers exist for repetition, though. A button is clicked again and again, a view is collected from again when its screen returns, and a banner keeps turning. I want the tests to follow the helpers into that territory without giving up anything they check today.

The long-click test launches a collector, ends with count at 1, and finds the last long click unhandled after the cancel. That pins the removal of the listener well. What it does not pin is a second delivery. If the flow sent one value and then went quiet while its listener stayed attached, count would still be 1 and the last performLongClick would still return false once the collector is cancelled.

The other missing half is the restart. After cancelling, the test only shows that nobody handles the click. It never attaches a new collector to the same view. A helper that left some flag on the view, or that refused to register twice, would pass. I therefore want one view with two collectors in turn, the first taking three clicks and the second taking two.

Worked through with values, a flow that delivers only its first click gives count 1 under the present lines, and the assertion of 1 holds. Under the new lines the same flow gives first as 1 where 3 is expected, so the test fails. A sound flow gives 3 and 2. Because the numbers differ, a click that reached the wrong collector would also show up, either as first growing past 3 or as second falling short.

The launch block would then appear three times, with its comment about the undispatched start. I prefer to move it into one private function on CoroutineScope that takes the view and an action and returns the Job. The existing test then reads as a single call that raises count, and it keeps its own yields, its cancel and its assertions. The function needs the CoroutineScope and Job types imported, and both come from the coroutines library already in use.

One detail matters in the loops. Each click is followed by a yield, because everything runs on the single runBlocking thread and the collector only gets a turn when the test gives it up. I could fire all three clicks and yield once, but then the result would depend on how the flow buffers, which is a different question. One yield per click matches the rhythm the existing test already uses.

For the click bodies, the present lines call onClick and onLongClick once each and expect 1 and 1. The comment even says that a click flow's collector calls them per value, and yet only one value is ever played. These are continuation objects cast to suspend functions, so state kept from one call to the next is exactly the sort of thing that could go wrong. I keep the first round as it stands and add more calls on the same two objects.

I make the extra rounds uneven on purpose. Three more clicks should bring clicks to 4 while longClicks stays at 1, and two more long clicks should bring longClicks to 3 while clicks stays at 4. An object that ran its action only on the first call would leave clicks at 1 where 4 is expected. Checking both counters after each round also shows that neither body touches the other's action. The comment that says the objects are called once each has to change with this, since it would no longer be true.

The throttle check uses a window of 200 and expects the list 1 and 3. That shows values being dropped, but one list from one window length says little about where a window starts. A version in which every dropped value restarts the window would probably satisfy it as well. For a throttle-first operator that difference is important: under a steady stream of taps, such a version would let the first one through and then nothing more.

So I take one upstream that emits 1, 2 and 3 with 300 ms between them and run it through two windows. With 200, each window is over before the next value comes, and all three pass. With 500, the value 2 arrives at about 300 ms and is dropped, and 3 arrives at about 600 ms, after the window opened by 1 has ended, so the result is 1 and 3. If the dropped 2 had restarted the window, 3 would come only 300 ms into it and the result would be just 1.

These are real delays, so I looked at the margins. The delay function waits at least as long as asked, so 3 should not arrive before 600 ms. The only fragile side is 2 arriving late, and it has roughly 200 ms of slack before it would leave the 500 window. I consider that sturdy enough, and the extra cost is a little over a second of waiting. I write the window as a literal in both calls, just as the existing line does, and declare the upstream as a flow of Any so that no cast is needed.

The banner test builds a pager with three pages and expects 1, 2 and 0. The start is the first page and the page count is always 3, so a step that wrapped at a fixed number, or that counted its own steps from zero instead of reading the pager, would satisfy it. Four pages with the pager moved to page 2 first settles both questions at once. Three steps should then give 3, 0 and 1. A fixed wrap at 3 would give 0 first, and a private counter starting at zero would give 1 first.

To get a pager with another page count I move the building code into a private function that takes the count. The order of its steps is kept: activity, pager, adapter, then setContentView. It deliberately does not run the main looper, because the existing test records page selections and expects the very first select of page 0 among them. If the function settled the layout itself, that selection could happen before the callback is registered and the recorded list would lose its leading 0. Each test therefore runs the looper on its own.

I move the pager with setCurrentItem and no smooth scroll, which stands in for a user who has already swiped on, and the steps follow directly. I leave the case of a single page out, because what the helper should do there is a decision about its behaviour that still has to be checked. The helpers themselves stay untouched. If one of the new cases fails, it points to a real fault in repeated use, and the expectation should not be bent to fit it.

@@ -23,7 +23,9 @@
 import app.core.extension.scrollIndefinitely
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
@@ -83,14 +85,7 @@
         val view = View(activity)
         activity.setContentView(view)
         var count = 0
-        // UNDISPATCHED runs the collector at once on this thread up to its first suspension, so
-        // the long-click listener exists before the first performLongClick. With the default
-        // start, runBlocking would only begin the collector at its next suspension.
-        val job = launch(start = CoroutineStart.UNDISPATCHED) {
-            // ViewLongClickFlow gets the callbackFlow's producer scope, and each long click it
-            // sends through that scope adds one to count.
-            callbackFlow<Unit> { view.ViewLongClickFlow(this) }.collect { count++ }
-        }
+        val job = collectLongClicks(view) { count++ }
         // Each yield hands the one runBlocking thread to the collector: first so it is waiting,
         // then so it takes the sent click, then so the cancellation completes.
         yield()
@@ -102,6 +97,49 @@
         // The count stays at 1 and the next long click goes unhandled, which holds only if
         // cancelling the collector also removed the listener from the view.
         assertEquals(1, count)
+        assertFalse(view.performLongClick())
+    }
+
+    /**
+     * Collects the long clicks of view in this scope and calls onLongClick for each of them.
+     * UNDISPATCHED runs the collector at once on this thread up to its first suspension. With the
+     * default start, runBlocking would only begin the collector at its next suspension.
+     */
+    private fun CoroutineScope.collectLongClicks(view: View, onLongClick: () -> Unit): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            // ViewLongClickFlow gets the callbackFlow's producer scope and sends each long click
+            // through it.
+            callbackFlow<Unit> { view.ViewLongClickFlow(this) }.collect { onLongClick() }
+        }
+
+    @Test
+    fun everyLongClickCountsAndANewCollectorTakesOver() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = View(activity)
+        activity.setContentView(view)
+        var first = 0
+        val firstJob = collectLongClicks(view) { first++ }
+        yield()
+        // The yield after each click lets the collector take it before the next one comes.
+        repeat(3) {
+            assertTrue(view.performLongClick())
+            yield()
+        }
+        firstJob.cancel()
+        yield()
+        // The same view must accept a listener again once the first collector is gone, and the
+        // new clicks must reach the second collector only.
+        var second = 0
+        val secondJob = collectLongClicks(view) { second++ }
+        yield()
+        repeat(2) {
+            assertTrue(view.performLongClick())
+            yield()
+        }
+        secondJob.cancel()
+        yield()
+        assertEquals(3, first)
+        assertEquals(2, second)
         assertFalse(view.performLongClick())
     }
 
@@ -121,15 +159,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         var clicks = 0
         var longClicks = 0
-        // The continuation objects are cast to suspend functions of Unit and called directly, once
-        // each, as a click flow's collector would call them per value. Each call must run its
-        // action exactly once.
+        // The continuation objects are cast to suspend functions of Unit and called directly, as a
+        // click flow's collector would call them per value. Each call must run its own action
+        // exactly once, for the first value and for every later one.
         val onClick = OnClickContinuation(true, button, { clicks++; Unit }, null) as suspend (Unit) -> Unit
         val onLongClick = OnLongClickContinuation({ longClicks++; Unit }, null) as suspend (Unit) -> Unit
         onClick(Unit)
         onLongClick(Unit)
         assertEquals(1, clicks)
         assertEquals(1, longClicks)
+        // Uneven repeats on the same two objects keep the counts apart.
+        repeat(3) { onClick(Unit) }
+        assertEquals(4, clicks)
+        assertEquals(1, longClicks)
+        repeat(2) { onLongClick(Unit) }
+        assertEquals(4, clicks)
+        assertEquals(3, longClicks)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,18 +192,21 @@
     }
 
     @Test
+    fun throttleFirstWindowRunsFromTheValueThatPassed() = runBlocking {
+        val upstream = flow<Any> { emit(1); delay(300); emit(2); delay(300); emit(3) }
+        // A 200 ms window is over before each next value, so nothing is dropped.
+        val narrow = flow<Any> { ThrottleFirstContinuation(upstream, 200)(this) }
+        assertEquals(listOf<Any>(1, 2, 3), narrow.toList())
+        // A 500 ms window drops 2 but is over when 3 arrives, 600 ms after 1. If the dropped 2
+        // restarted the window, 3 would be lost as well.
+        val wide = flow<Any> { ThrottleFirstContinuation(upstream, 500)(this) }
+        assertEquals(listOf<Any>(1, 3), wide.toList())
+    }
+
+    @Test
     fun bannerMovesToTheNextPageAndWraps() {
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val pager = ViewPager2(activity)
-        // Three full-size empty pages give the pager something to page through, so wrapping
-        // becomes visible after index 2.
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
-        }
-        activity.setContentView(pager)
+        // With three pages, wrapping becomes visible after index 2.
+        val pager = pagerWith(3)
         val selected = mutableListOf<Int>()
         // Every selection is recorded, including the pager's own first select of page 0 at layout,
         // before the loop runs.
@@ -180,4 +228,38 @@
         assertEquals(listOf(0, 1, 2, 0), selected)
         assertEquals(listOf(1, 2, 0), pages)
     }
+
+    @Test
+    fun bannerStepsOnFromThePageShownAndWrapsAtItsOwnCount() {
+        val pager = pagerWith(4)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The jump stands for a user who has already swiped on. The steps must go on from page 2
+        // and wrap only after index 3, the last of the four pages.
+        pager.setCurrentItem(2, false)
+        val pages = mutableListOf<Int>()
+        runBlocking {
+            repeat(3) {
+                scrollIndefinitely(pager, 1L)
+                pages += pager.currentItem
+            }
+        }
+        assertEquals(listOf(3, 0, 1), pages)
+    }
+
+    /**
+     * Puts a pager with pageCount full-size empty pages into a resumed activity. The main looper
+     * is left to the caller, so a callback can be registered before the first layout.
+     */
+    private fun pagerWith(pageCount: Int): ViewPager2 {
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val pager = ViewPager2(activity)
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+                View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = pageCount
+        }
+        activity.setContentView(pager)
+        return pager
+    }
 }
